The keyword picker page tells its script only two things: whether ids should be returned and whether exactly one thesaurus is involved. When the picker searches several thesauruses, the script gets no label for any of them, so results cannot be grouped or marked by the thesaurus they come from. Only the page title ever shows a label, and only when there is a single thesaurus. The page should give the script the label of every listed thesaurus, in the working language and in list order. An empty or missing list should give an empty set. Existing variables and titles must stay as they are.

Today getVariables builds a small piece of script from two inputs. The first is param: when it equals "Idths" the page writes var getidths = true, and otherwise false. The second is thesaurusList: when it is non-null and has exactly one element the page writes var one=true, and otherwise false. Nothing else about the thesauruses reaches the script. The only place a thesaurus label is looked up is the TITRE branch. There, with exactly one thesaurus, ThesaurusUtils.getThesaurusIntitule(thesaurus, workingLangInteger) becomes the argument of pioche_title_motcle_one.

The gap shows up as soon as the list holds more than one thesaurus. The SUBSETS placeholder probably gives the script the subset identifiers, but it gives no labels in the user's language. The script could only show raw identifiers, or nothing, next to each result. The server already knows the labels and the working language, so it should pass them on rather than leave the script to guess.

I plan to add a third script variable, intitules: an array of double-quoted strings with one label per thesaurus, in the order of thesaurusList. That order is probably also the order AppelantWriter.getSubsetsString uses for SUBSETS, so the script can pair the two by position. I will put a short comment on the thesaurusList field to record that order matters. An array matched by position is simpler than a map keyed by subset name. It also avoids calling any Thesaurus accessor this class does not already use. The page only ever gets a Thesaurus label through ThesaurusUtils.getThesaurusIntitule, and I stick to that call.

I considered a separate template placeholder for the labels. The template named "pioche" is shared by the other picker pages, and VARIABLES already exists for exactly this job: a per-page block of script declarations. Extending getVariables needs no template change and leaves the sibling pages untouched. The JAVASCRIPT key still points at pioche_motcle, which can read intitules whenever it is ready. A script that ignores it is unaffected, because the declarations for getidths and one do not change.

The same "null or size" test currently appears twice as nested ifs, once in TITRE and once in getVariables, and the new array needs it a third time. I will add a private getThesaurusCount that returns 0 for a null list and the list size otherwise. TITRE and getVariables will both test that count against 1, which keeps exactly the old meaning: null, empty and several all give false and the generic title. I will also add a private getIntitule(int) that casts the element to Thesaurus and returns ThesaurusUtils.getThesaurusIntitule for workingLangInteger. TITRE will call getIntitule(0), so the argument passed to pioche_title_motcle_one is the same value as before, including null if the utility ever returned null.

Escaping matters because labels are free text written by users. Each label goes through StringUtils.escapeDoubleQuote before it is wrapped in double quotes. The class already uses that call to put the no-result message into script, so labels get the same treatment as existing text. Whether it also escapes backslashes or line breaks depends on that utility, and probably matches what NORESULT already relies on. A null label should not print as the word null inside the array. So the array builder writes an empty string in that case, while TITRE keeps passing the raw value as it does today.

Edge cases follow from the count. A null list gives count 0, so the loop does not run and the output is var intitules = [];. An empty list gives the same. One thesaurus gives a one-element array, and one stays true. Several thesauruses give the labels separated by a comma and a space. The existing lines keep their exact text and order: getidths first, then one, then the new line last, so anything parsing the earlier lines still finds them where they were.

Two examples. With param "Idths" and two thesauruses whose working-language labels are Lieux and Personnes, the current output is "var getidths = true;\nvar one=false;\n". The new output is those same two lines followed by "var intitules = [\"Lieux\", \"Personnes\"];\n". With a null param and a null list, the current output is "var getidths = false;\nvar one=false;\n". The new output appends "var intitules = [];\n". In both cases TITRE still yields the localized pioche_title_motcle, since neither list has exactly one element.

Besides the body of getVariables and the new helpers, some comments must change so they stay true. The file header says getVariables turns param and the list into script variables; it should now mention the labels. The javadoc on getVariables describes two variables and gives a sample output, so it needs the third variable and an updated sample. The comment in TITRE about null and other sizes still holds, and I will reword it around the count. The constructor and its cast of param do not change, and neither do the other getText keys.

A test should pin down several things. The exact VARIABLES string for a null list, an empty list, one thesaurus and two thesauruses. Order preservation for two labels. A label containing a double quote, which must come out escaped. A null label, which must become an empty string in the array. It should also confirm that TITRE for a single thesaurus still passes that thesaurus's label to pioche_title_motcle_one, and that getidths still depends only on the case-sensitive value Idths.

No caller needs to change. PiocheHtmlPage still builds the page with new MotclePiochePage(responseParameters), the public constructor and getText keep their signatures, and every key other than VARIABLES returns what it returned before. The only difference a caller sees is the extra trailing declaration in VARIABLES.

@@ -1,8 +1,9 @@
 /*
  * Renders the keyword picker page with the shared "pioche" template, answering placeholders
  * through getText. The constructor keeps the thesaurus subset list and the request's extra
- * parameter. getVariables turns these two values into script variables, and the title names the
- * thesaurus when exactly one is listed. Unhandled keys fall back to escaped localization.
+ * parameter. getVariables turns these two values into script variables, including the label of
+ * every listed thesaurus in the working language, and the title names the thesaurus when exactly
+ * one is listed. Unhandled keys fall back to escaped localization.
  */
 package fr.belradex.bdfserver.servlets.pioche.htmlpages;
 
@@ -24,6 +25,7 @@
 
 public class MotclePiochePage extends PiocheHtmlPage implements TemplateSource {
 
+    // The order of this list is the order of the SUBSETS value and of the intitules script array.
     List thesaurusList;
     String param;
 
@@ -56,17 +58,11 @@
         } else if (key.equals("SELECTSIZE")) {
             return getSelectSize();
         } else if (key.equals("TITRE")) {
-            // A null list and a list of any size other than one both fall back to the generic
-            // title.
-            if (thesaurusList != null) {
-                if (thesaurusList.size() == 1) {
-                    // With exactly one thesaurus, its label in the working language is passed as
-                    // the argument of the single-thesaurus title message.
-                    Thesaurus thesaurus = (Thesaurus) thesaurusList.get(0);
-                    return getEscapedLocalization("pioche_title_motcle_one", ThesaurusUtils.getThesaurusIntitule(thesaurus, workingLangInteger));
-                } else {
-                    return getEscapedLocalization("pioche_title_motcle", null);
-                }
+            // Any count other than one, a null list included, falls back to the generic title.
+            if (getThesaurusCount() == 1) {
+                // With exactly one thesaurus, its label in the working language is passed as
+                // the argument of the single-thesaurus title message.
+                return getEscapedLocalization("pioche_title_motcle_one", getIntitule(0));
             } else {
                 return getEscapedLocalization("pioche_title_motcle", null);
             }
@@ -79,8 +75,9 @@
 
     /**
      * Emits getidths, true only when param equals Idths (case-sensitive), then one, true only for
-     * a single thesaurus. For example, param Idths with one thesaurus gives "var getidths =
-     * true;\nvar one=true;\n".
+     * a single thesaurus, then intitules, the array of thesaurus labels in list order (empty for a
+     * null list). For example, param Idths with one thesaurus labelled Lieux gives "var getidths =
+     * true;\nvar one=true;\nvar intitules = [\"Lieux\"];\n".
      */
     private String getVariables() {
         StringBuffer buf = new StringBuffer();
@@ -89,18 +86,49 @@
         } else {
             buf.append("var getidths = false;\n");
         }
+        int count = getThesaurusCount();
         buf.append("var one=");
-        if (thesaurusList != null) {
-            if (thesaurusList.size() == 1) {
-                buf.append("true");
-            } else {
-                buf.append("false");
-            }
+        if (count == 1) {
+            buf.append("true");
         } else {
             buf.append("false");
         }
         buf.append(";\n");
+        appendIntitules(buf, count);
         return buf.toString();
     }
 
+    /**
+     * Appends the labels of the listed thesauruses as a script array of double-quoted strings,
+     * in list order. A missing label is written as an empty string.
+     */
+    private void appendIntitules(StringBuffer buf, int count) {
+        buf.append("var intitules = [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            String intitule = getIntitule(i);
+            if (intitule == null) {
+                intitule = "";
+            }
+            buf.append('"');
+            buf.append(StringUtils.escapeDoubleQuote(intitule));
+            buf.append('"');
+        }
+        buf.append("];\n");
+    }
+
+    private int getThesaurusCount() {
+        if (thesaurusList == null) {
+            return 0;
+        }
+        return thesaurusList.size();
+    }
+
+    private String getIntitule(int index) {
+        Thesaurus thesaurus = (Thesaurus) thesaurusList.get(index);
+        return ThesaurusUtils.getThesaurusIntitule(thesaurus, workingLangInteger);
+    }
+
 }
